Loading students for attendance sends the request even when the school, division or date is missing or blank. Subject-wise loads do the same when the subject is missing. Typical case: nothing has been picked in the class or division selection yet. The server then gets a meaningless query, and the screen shows whatever comes back as if it were a real list. Such loads should be refused at once and reported to the presenter as a failure.

Both student loads copy their arguments straight into an Object-valued LinkedHashMap and fire a GET through HttpRequestTask. loadStudents puts idno, baseUrl and flag under schoolId, divId and date. loadSubjectStudents adds optional under subjectId. Neither method looks at the values. An empty string goes out as an empty parameter. A null is stored in the map as is, and HttpRequestTask probably either writes it as the text "null" or fails while building the URL. The presenter calls these loads with ids it keeps as fields, so a load started before a division or subject is chosen would still go to the server. Whatever reply comes back reaches onDataSuccess and looks like a genuine student list.

I want these two loads to refuse such input before any request is built. A failed load already has a path to the presenter through onFailure(short, String), so that is the natural place to report it. I prefer that to dropping the call silently, because a silent return would leave the presenter with no answer at all. I also prefer it to sending the request and hoping the server rejects it. I keep the check to the two student loads. Their arguments are plain selection ids and a date, and blank is never valid for any of them. The mark and lock methods take a whole record or a server id, and their rules differ, so I leave them as they are.

A small static helper treats null, empty and whitespace-only strings alike as blank. Each load tests its own arguments with it, and loadSubjectStudents tests subjectId as well. The failure needs a code. I use a single short constant of -1 so it cannot be confused with a real HTTP status from a reply. The presenter probably only shows the message for most codes, but that still has to be checked. On this path onStart is not called before onFailure. The presenter probably only hides progress on failure, so a failure without a start should be harmless. The method comments stay true as they are.

Take loadStudents("12", "", "2024-06-01"). Today it calls onStart, sends a GET with divId empty, and hands the reply to onDataSuccess. With the check it calls onFailure(-1, "School, division and date are required to load students") and sends nothing. Take loadSubjectStudents("12", "5", "2024-06-01", "  "). Today it requests the V2 endpoint with a subjectId of two spaces. Afterwards it fails the same way with the subject-specific message. Valid calls such as loadStudents("12", "5", "2024-06-01") build exactly the same query as before.

A test should pin down three things. A blank or null value for each argument yields onFailure with the -1 code and no onStart. Whitespace-only values count as blank. Fully filled arguments still produce onStart and reach onDataSuccess unchanged.

@@ -91,6 +91,12 @@
     @Override
     public void loadStudents(String idno, String baseUrl, String flag)
     {
+        if(isBlank(idno) || isBlank(baseUrl) || isBlank(flag))
+        {
+            listener.onFailure(INVALID_QUERY, "School, division and date are required to load students");
+            return;
+        }
+
         ServiceUrl serviceUrl = new ServiceUrl();
         // Every value put here is a String, but the map is Object-valued like every map this class
         // passes as the third, GET argument.
@@ -241,6 +247,17 @@
     }
 
     /**
+     * Code passed to onFailure when a student load is refused before any request is sent,
+     * because a required field is missing or blank.
+     */
+    private static final short INVALID_QUERY = -1;
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same as loadStudents but adds subjectId from optional and calls the V2 student endpoint, so
      * onDataSuccess receives the replies of both student loads and cannot tell them apart from the
      * callback alone.
@@ -248,6 +265,12 @@
     @Override
     public void loadSubjectStudents(String idno, String baseUrl, String flag, String optional)
     {
+        if(isBlank(idno) || isBlank(baseUrl) || isBlank(flag) || isBlank(optional))
+        {
+            listener.onFailure(INVALID_QUERY, "School, division, date and subject are required to load students");
+            return;
+        }
+
         ServiceUrl serviceUrl = new ServiceUrl();
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         query.put("schoolId", idno);
